Simplify how the lock and unlock command sender decides and reports its outcomes. Today the rule for when a command is finished is written out separately for the create response and for polling, the requested field list is repeated, and the reporting code sits inside the method that sends the command. Polling also has its own 30 second timeout, although the whole chain is already limited to 30 seconds. These copies can drift apart and make the flow hard to follow. Each rule should exist once, with results, events, requests and timing unchanged for callers.

The sender makes the same decision in two places. After createCarCommand answers, the flatMap lambda compares carCommand.status with "SUCCESS" and "ERROR" to choose between Single.just and polling. In the polling chain, the takeUntil predicate makes the same two comparisons to decide when to stop. Both ask whether the command has reached a final status, but nothing ties them together. If one gains a status and the other does not, a command could be treated as finished on creation and yet be polled until it times out, or the reverse.

The xFields argument has the same weakness. Both createCarCommand and getCarCommand receive the literal "command,created_at,error,id,status,nonce". The flow needs id and status from the create response, and status from every poll response. Someone who trims or extends one literal can easily miss the other, and the compiler cannot notice, because both are plain strings. One private constant makes it clear that the two requests are meant to ask for the same fields.

The reporting code is harder to read than its job requires. dispatchResult is a local function inside executeCommand, yet it uses only its two parameters and the commandResultListener property. It captures neither command nor transactionId from the enclosing method, since it takes both from metadata. Its position therefore pushes the actual sending further down without giving anything in return. As a private member it does the same work, and executeCommand goes straight from choosing the command string to building the metadata.

Inside dispatchResult, the when has two branches that call the same listener with the same carKeyData and differ only in the BleEventType. I prefer to choose the event type first and call the listener once. The order has to stay as it is: metadata.onCommandResult runs first, and only then is SystemClock.elapsedRealtime() read. With a startTime of 10000 and a clock reading of 12500 after the callback returns, timeSpent is 2500 under both forms. The listener property is also still read after the callback, so a callback that replaces the listener has the same effect as today.

The onSuccess handler has a similar shape, with two dispatchResult calls that differ only in their first argument. A small conversion from CarCommand to CommandResult removes that branching. It must keep the present rule exactly: "SUCCESS" gives CommandResult.SUCCESS, and anything else gives CommandResult.FAILURE. I do not want it to test for "ERROR" and throw on other values, because the present else branch accepts every other status.

The timeouts need more care, because there are two with the same length and different meanings. The one in executeCommand is applied to the Single that covers both creation and polling, so it limits the total time to 30 seconds. The one after takeUntil is applied to a stream of poll responses, so it limits the gap before each response and starts again whenever one arrives. It looks like a second safeguard, but it can never be the deciding one.

A concrete timeline shows why. Suppose creation takes 2 seconds and every poll then hangs. The outer timer starts at second 0 and expires at second 30, while the polling timer starts at second 2 and could expire no earlier than second 32. If a poll response arrives at second 5, the polling timer moves to second 35 and the outer one stays at 30. In both cases the outer timeout ends the chain, and onError reports CommandResult.FAILURE. Without the polling timeout, the same thing happens at the same moment.

The alternative would be to keep both timeouts and give them a shared constant. That would remove a repeated number but keep the misleading idea that polling has a limit of its own. Dropping the inner timeout is the real simplification, and it is safe because fetchCarCommand is private and is called inside the flatMap that the outer timeout covers. The comment in the repeatWhen lambda describes the inner timeout, so that sentence has to change and should point to executeCommand instead.

For the status rule I considered an enum parsed from the string. It would need a policy for unknown values, and the present code already has a suitable one: a status that is neither of the two known strings means that polling continues. Private extension functions on CarCommand, backed by two string constants, keep that behaviour and read naturally at each use. I also considered turning errors into a result inside the stream so that one handler would be enough. However, onError already covers the missing id and the timeout in a single line, so that would only move the logic.

Take a create response with the status "PENDING" and the id "c1", followed by one poll that returns "PENDING" and another that returns "SUCCESS". At present the flatMap condition is false, so fetchCarCommand("c1") runs. takeUntil lets the first poll through, repeatWhen resubscribes after one second, and the second poll ends the stream. lastOrError yields that second command, and the callback receives CommandResult.SUCCESS. With a shared hasFinalStatus, each check returns the same answer at the same point, so the sequence and the result are identical.

Now take a create response with the status "ERROR". The present condition is true because of its second comparison, so Single.just passes the command on without polling. onSuccess then takes its else branch, and the listener receives NETWORK_COMMAND_FAILURE. Under the new form, hasFinalStatus returns true and toCommandResult returns CommandResult.FAILURE, which leads to the same event. A "PENDING" response without an id still reaches Single.error and is reported as a failure through onError.

Nothing outside the class should need to change. Other code constructs CarCommandSender from a trip id and a CarCommandRepo, and some of it tests for the type with an is check; the constructor and the overrides keep their shape. RETRY_LIMIT is public and may be used elsewhere, so it stays next to the new constants. Those constants are private, because they describe how this class talks to the server and are no business of its callers.

A test should pin the behaviour that this clean-up could disturb. With a fake CarCommandRepo and a controllable computation scheduler, it should check that a final create response causes no poll, that a non-final one is polled until "SUCCESS" or "ERROR", and that both requests carry the same xFields. It should also let a poll hang and check that exactly one failure arrives 30 seconds after the command is sent, and none before. Finally, it should record the order of calls, so that onCommandResult is always seen before the network event.

@@ -51,26 +51,6 @@
             CommandType.LOCK -> "LOCK"
             CommandType.UNLOCK -> "UNLOCK"
         }
-        // Calls the caller's callback first, then reports the time since the metadata was made.
-        // For example, a start at 10000 ms and a finish at 12500 ms of elapsed realtime give a
-        // timeSpent of 2500. Any result other than SUCCESS is reported as a failure.
-        fun dispatchResult(result: CommandResult, metadata: NetworkCommandMetadata) {
-            metadata.onCommandResult(result)
-
-            val carKeyData = CarKeyData(
-                command = metadata.command,
-                timeSpent = SystemClock.elapsedRealtime() - metadata.startTime,
-                transactionId = metadata.transactionId
-            )
-
-            when (result) {
-                CommandResult.SUCCESS -> commandResultListener(
-                    BleEventType.NETWORK_COMMAND_SUCCESS,
-                    carKeyData
-                )
-                else -> commandResultListener(BleEventType.NETWORK_COMMAND_FAILURE, carKeyData)
-            }
-        }
 
         val metadata = NetworkCommandMetadata(
             command = command,
@@ -82,10 +62,10 @@
             carCommandRepo.createCarCommand(
                 tripId = tripId,
                 commandType = command,
-                xFields = "command,created_at,error,id,status,nonce",
+                xFields = COMMAND_FIELDS,
                 transactionId = transactionId,
             ).flatMap { carCommand ->
-                if (carCommand.status == "SUCCESS" || carCommand.status == "ERROR") {
+                if (carCommand.hasFinalStatus()) {
                     Single.just(carCommand)
                 } else {
                     // A non-final status without an id cannot be polled, so the chain ends in an
@@ -96,11 +76,7 @@
                 }
             }.timeout(30L, TimeUnit.SECONDS).compose(AuthRxTransformers.singleIoToMain()).subscribeBy(
                 onSuccess = { carCommand ->
-                    if (carCommand.status == "SUCCESS") {
-                        dispatchResult(CommandResult.SUCCESS, metadata)
-                    } else {
-                        dispatchResult(CommandResult.FAILURE, metadata)
-                    }
+                    dispatchResult(carCommand.toCommandResult(), metadata)
                 },
                 onError = {
                     dispatchResult(CommandResult.FAILURE, metadata)
@@ -109,20 +85,47 @@
         )
     }
 
+    // Calls the caller's callback first, then reports the time since the metadata was made.
+    // For example, a start at 10000 ms and a finish at 12500 ms of elapsed realtime give a
+    // timeSpent of 2500. Any result other than SUCCESS is reported as a failure.
+    private fun dispatchResult(result: CommandResult, metadata: NetworkCommandMetadata) {
+        metadata.onCommandResult(result)
+
+        val carKeyData = CarKeyData(
+            command = metadata.command,
+            timeSpent = SystemClock.elapsedRealtime() - metadata.startTime,
+            transactionId = metadata.transactionId
+        )
+        val eventType = if (result == CommandResult.SUCCESS) {
+            BleEventType.NETWORK_COMMAND_SUCCESS
+        } else {
+            BleEventType.NETWORK_COMMAND_FAILURE
+        }
+        commandResultListener(eventType, carKeyData)
+    }
+
+    // A command in any other status has to be polled
+    private fun CarCommand.hasFinalStatus(): Boolean =
+        status == STATUS_SUCCESS || status == STATUS_ERROR
+
+    // Any status other than SUCCESS counts as a failure
+    private fun CarCommand.toCommandResult(): CommandResult =
+        if (status == STATUS_SUCCESS) CommandResult.SUCCESS else CommandResult.FAILURE
+
     // Polls the command every second until it reaches a final status
     private fun fetchCarCommand(carCommandId: String): Single<CarCommand> {
         return carCommandRepo.getCarCommand(
             tripId = tripId,
             carCommandId = carCommandId,
-            xFields = "command,created_at,error,id,status,nonce"
+            xFields = COMMAND_FIELDS
         ).repeatWhen {
             // Each time a GET completes, repeatWhen resubscribes to it one second later. takeUntil
             // stops after emitting the first final status, and lastOrError yields that command.
-            // The inner timeout fails the poll if 30 seconds pass with no response.
+            // Polling has no timeout of its own: the one in executeCommand covers it.
             it.delay(1, TimeUnit.SECONDS)
         }.takeUntil {
-            it.status == "SUCCESS" || it.status == "ERROR"
-        }.timeout(30, TimeUnit.SECONDS).lastOrError()
+            it.hasFinalStatus()
+        }.lastOrError()
     }
 
     override fun release() {
@@ -131,5 +134,12 @@
 
     companion object {
         const val RETRY_LIMIT = 8
+
+        // The two statuses that end polling
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_ERROR = "ERROR"
+
+        // Requested both when a command is created and when it is polled
+        private const val COMMAND_FIELDS = "command,created_at,error,id,status,nonce"
     }
 }
